The search history panel grows without limit. Each new keyword is prepended and nothing is ever dropped, and a long server history is shown in full. The flow layout fills up with old tags. The history should keep only the ten newest keywords.

Today `doSearch` calls `searchHistory.add(0, key)` for every keyword not already present and never removes anything. `showFaqIndexSuccess` copies every non-empty title from `lsList` into the same list. Only a confirmed clear or a replacement from server index data ever shrinks it, so the history tag layout keeps growing as the user searches. The field is documented as newest-first, so the right entries to drop are those at the end.

I want one fixed cap of ten, held in a private constant next to the list, and I want it enforced wherever entries enter the list. In `doSearch` I trim from the tail after prepending, while the size exceeds the cap. In the server loop I stop copying once the cap is reached. That loop check sits before the empty-title filter, so blank titles do not use up slots and the panel still gets up to ten real keywords. I considered trimming only when the panel is redrawn in `switchSearchPanel`. That would leave the list itself oversized between redraws, and the size rule would not match what the list holds. Bounding it at the two insertion points keeps the invariant simple.

The "already in history keeps its position" behaviour is unchanged, because trimming only runs in the branch that prepends. The documented examples still hold. Searching "c" with [a, b] gives [c, a, b]. With ten entries k1 to k10, searching "new" now gives [new, k1 … k9] where it used to give eleven entries. A server index with fifteen non-empty history titles now fills the panel with the first ten, where it used to show all fifteen. I rely on the server sending its history newest-first, which is probably so given how the field is described. The cap is only local display and changes nothing sent to the presenter.

A test should pin down these cases:
- Eleven distinct searches leave ten entries, and the first keyword is gone.
- Re-searching an existing key does not drop anything.
- A long server list is cut to ten non-empty titles.

The field comment and the server-history comment need updating to mention the cap.

@@ -105,6 +105,10 @@
      * notifyDataChanged to redraw the tags.
      */
     private List<String> searchHistory = new LinkedList<>();
+    /**
+     * Most keywords searchHistory keeps; the oldest entries fall off the end once it is passed.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private TagAdapter hotTagAdapter;
     private TagAdapter<String> historyTagAdapter;
 
@@ -409,6 +413,10 @@
         // b] leaves it unchanged, while "c" gives [c, a, b].
         if (!searchHistory.contains(key)) {
             searchHistory.add(0, key);
+            // Drops the oldest keys once the cap is passed, so the panel does not grow without end.
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
             historyTagAdapter.notifyDataChanged();
         }
         switchSearchPanel(true);
@@ -468,9 +476,13 @@
         }
         //---搜索历史
         if (lsList != null && lsList.size() > 0) {
-            // Server history replaces the local list, dropping entries with empty titles.
+            // Server history replaces the local list, dropping entries with empty titles and
+            // keeping at most MAX_SEARCH_HISTORY of the newest ones.
             searchHistory.clear();
             for (SearchIndexBean.TagBean tagBean : lsList) {
+                if (searchHistory.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
                 String title = tagBean.getTitle();
                 if (StringUtil.isNotEmpty(title)) {
                     searchHistory.add(title);
